The input prompt only consults its validator when the user presses Confirm. Until then there is no sign that the text will be rejected. A failed confirm pops up a separate "Input Error!" message that has to be dismissed before the user can fix the text. For prompts such as a URL or a list of links, this is a slow trial-and-error loop.

While the prompt is open, the visible text control should show whether the current text is acceptable as the user types, with the validator's reason at hand. It should not be marked before the user has edited anything. Confirm behaviour, including the popup, stays as it is.

Today `showInput` loads the initial text into both `singleLineField` and `multiLineArea`, picks one with `setMultiLine` and blocks in `showAndWait`. The `InputValidator` is stored in a field. It is only read from `validate`, which the base class calls through `trySave` when Confirm is pressed. So the only feedback the user ever gets is after the fact: `messageBox.showOk("Input Error!", reason)`, or the generic "The input given is not acceptable." when `getReason` returns null. The dialog stays open afterwards, but nothing on the text control itself shows what is wrong. The user has to remember the message they just closed.

The validator interface already has what live feedback needs. `isValid(currentText)` is a pure yes/no on a string, and `getReason` supplies a text to show. So the gap is that nobody asks it while the text changes. I want every change to the text, while the dialog is on screen, to re-run the validator against `currentText()`. The visible control should get a red border and a tooltip carrying the reason. Once the text becomes acceptable, the border and tooltip should go back to how they were.

I could disable the confirm button instead, but the button lives in the base class's FXML and this class never references it. Disabling would also hide the reason, which is the useful part. I could change `infoLabel`, but that holds the caller's `infoText`, and overwriting it would lose the prompt itself. Styling the text control and giving it a tooltip touches only controls this class already drives. That keeps the change inside the class's own job.

For the look I use an inline style, "-fx-text-box-border: red; -fx-focus-color: red;". A style class or pseudo-class would do nothing unless some stylesheet defines it, and I cannot count on that. An inline style overwrites whatever inline style the control had, possibly one set in the FXML. So I capture each control's original style and tooltip once, when the listeners are installed. A rejected state then appends to the saved style, with a semicolon added if the saved one lacks a trailing one, and an accepted state restores the saved style and tooltip exactly. One shared `Tooltip` is enough: only the visible control ever gets it, and the hidden one is reset to its original tooltip every time.

Installation must happen once, not once per call. The controller is created once and reused across many prompts, so adding listeners in every `showInput` would stack them. A `feedbackInstalled` flag guards an install step that `showInput` runs first. Doing it there rather than in a constructor means the FXML-injected fields are probably populated by then, since `showInput` already uses them.

The listener checks `isShowing()`. The dialog is probably a `Stage` subclass, given `initOwner`, `setTitle` and `showAndWait`. This check matters because `prepareShow` sets both controls to "" and `showInput` then sets both to the initial text. Those writes happen before the new validator is assigned, so without the check they would run the previous call's validator against the new call's text. While the dialog is hidden, the listener does nothing.

Then there is the question of what the user sees when the dialog opens. Calling the validator right away would paint an empty URL field red before the user has typed anything. That feels like being scolded for not having started. So `showInput`, after assigning the validator, clears the feedback on both controls. Marking begins with the first edit. This also removes any red border left over from the previous prompt, since closing the dialog leaves the styles as they were.

The reason text now has two consumers, the confirm popup and the tooltip. I pull the "reason or generic fallback" choice out of `validate` into a small helper so both read the same wording. `validate` still shows exactly the same title and message and still returns the same result. The comment about a missing validator accepting everything stays true, and the feedback method follows the same rule: with no validator, nothing is ever marked.

Here is an example with a validator that accepts text beginning with "http" and whose reason is "Not a web address". The single-line prompt opens with initial text null. Today the field shows "", the user types "ftp://a" and sees nothing unusual until Confirm. Then a popup says "Not a web address", and after dismissing it the field looks untouched. With the change, the field still opens plain. After the first keystroke "f", the border turns red and hovering shows "Not a web address". When the user edits the text to "http://a", the border and tooltip return to the originals. Confirm then returns "http://a" exactly as before.

The same validator with a multi-line prompt and initial text "http://x" behaves like this. `setMultiLine(true)` shows `multiLineArea`, so only that control is ever styled and the hidden `singleLineField` keeps its own look. Typing a second line does not change the result, since the validator sees the whole text through `currentText()`. If it rejects, the area turns red. A null `getReason` gives the tooltip "The input given is not acceptable.", the same as the popup. Cancel or closing the window still returns null, because the return path in `showInput` is untouched.

Two costs are worth noting. The validator now runs on every keystroke, so a validator that does slow work would make typing sluggish. The ones passed today probably check a URL or a list of lines, which is cheap. I also add a lambda and imports for `ChangeListener`, `TextInputControl` and `Tooltip`, all from JavaFX, which the file already uses. Both controls are probably a `TextField` and a `TextArea`, which share `TextInputControl`, and that still has to be checked against the FXML.

A test should check several things: that opening a prompt with a rejecting validator leaves the control unstyled; that typing one character applies the red style and a tooltip with the validator's reason, or the fallback when the reason is null; that making the text acceptable restores the original style and tooltip; that a second `showInput` with no validator clears marks left from the first; and that the hidden control is never styled.

@@ -3,17 +3,30 @@
  * dialog, loads the initial text into both the single-line field and the multi-line area, shows
  * the chosen one and blocks. Confirm runs validate through trySave, which asks the optional
  * validator and reports its reason on rejection. Cancel, or closing the window, leaves the dialog
- * cancelled.
+ * cancelled. While the dialog is open, every edit re-runs the validator and marks the visible
+ * control with a red border and the reason as its tooltip; nothing is marked before the first
+ * edit of each prompt.
  */
 package draravik.ui;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Window;
 
 public class InputBox extends InputBoxBase {
 
+    private static final String INVALID_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
+
     private InputValidator validator;
     private boolean multiLine;
+    private boolean feedbackInstalled;
+    private String singleLineStyle;
+    private String multiLineStyle;
+    private Tooltip singleLineTooltip;
+    private Tooltip multiLineTooltip;
+    private Tooltip reasonTooltip;
 
     @Override
     @FXML
@@ -31,6 +44,15 @@
         return multiLine ? multiLineArea.getText() : singleLineField.getText();
     }
 
+    /**
+     * The validator's own reason, or the generic text when it gives none. Only called with a
+     * validator set.
+     */
+    private String rejectionReason() {
+        String reason = validator.getReason();
+        return reason != null ? reason : "The input given is not acceptable.";
+    }
+
     @Override
     protected boolean validate() {
         // With no validator every text, including an empty one, is accepted; a rejection keeps the
@@ -38,12 +60,7 @@
         if (validator != null) {
             boolean valid = validator.isValid(currentText());
             if (!valid) {
-                String reason = validator.getReason();
-                if (reason != null) {
-                    messageBox.showOk("Input Error!", reason);
-                } else {
-                    messageBox.showOk("Input Error!", "The input given is not acceptable.");
-                }
+                messageBox.showOk("Input Error!", rejectionReason());
             }
             return valid;
         }
@@ -74,8 +91,62 @@
         singleLineField.setVisible(!this.multiLine);
     }
 
+    /**
+     * Hooks both text controls once, so that every change re-runs the validator while the dialog
+     * is on screen. The controls' own style and tooltip are kept to restore them later.
+     */
+    private void installFeedback() {
+        if (feedbackInstalled) {
+            return;
+        }
+        feedbackInstalled = true;
+        singleLineStyle = singleLineField.getStyle() == null ? "" : singleLineField.getStyle();
+        multiLineStyle = multiLineArea.getStyle() == null ? "" : multiLineArea.getStyle();
+        singleLineTooltip = singleLineField.getTooltip();
+        multiLineTooltip = multiLineArea.getTooltip();
+        reasonTooltip = new Tooltip();
+        ChangeListener<String> listener = (observable, oldText, newText) -> {
+            // Text loaded by prepareShow and showInput arrives before the dialog is shown.
+            if (isShowing()) {
+                updateFeedback();
+            }
+        };
+        singleLineField.textProperty().addListener(listener);
+        multiLineArea.textProperty().addListener(listener);
+    }
+
+    private void updateFeedback() {
+        String reason = null;
+        if (validator != null && !validator.isValid(currentText())) {
+            reason = rejectionReason();
+        }
+        applyFeedback(singleLineField, singleLineStyle, singleLineTooltip, multiLine ? null : reason);
+        applyFeedback(multiLineArea, multiLineStyle, multiLineTooltip, multiLine ? reason : null);
+    }
+
+    private void clearFeedback() {
+        applyFeedback(singleLineField, singleLineStyle, singleLineTooltip, null);
+        applyFeedback(multiLineArea, multiLineStyle, multiLineTooltip, null);
+    }
+
+    private void applyFeedback(TextInputControl control, String baseStyle, Tooltip baseTooltip, String reason) {
+        if (reason == null) {
+            control.setStyle(baseStyle);
+            control.setTooltip(baseTooltip);
+            return;
+        }
+        String style = baseStyle.trim();
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style += ";";
+        }
+        control.setStyle(style + INVALID_STYLE);
+        reasonTooltip.setText(reason);
+        control.setTooltip(reasonTooltip);
+    }
+
     public String showInput(final Window parent, final String title, final String infoText, String initialText, boolean multiLine, final InputValidator validator) {
 
+        installFeedback();
         prepareShow();
 
         if (getOwner() != parent) {
@@ -89,6 +160,8 @@
         setMultiLine(multiLine);
         // Replaces any validator from an earlier call, including with null.
         this.validator = validator;
+        // Drops marks left by an earlier prompt; the new validator only marks after the first edit.
+        clearFeedback();
         showAndWait();
         // Closing through the title bar never calls trySave, so it returns null just like Cancel.
         if (isCancelled()) {
